Switching the camera into browse mode gets exactly one try. If the camera refuses that single call, which can happen just after a connect while it is still settling, the task reports -112 at once and the caller has to notice the failure and start the whole task again. Callers should be able to ask for a few extra attempts, with a short pause between them, before the task reports failure. The retries must stop early when the request is abandoned or superseded. Existing callers that ask for no retries must behave exactly as they do today.

Right now `setBrowsemode` raises the 30000 ms timeout, sets the may-Qkey flag when the task comes from a connect, and calls `WiFi_SetDSCFunctionalMode` with `PTPIP_Const.FUNCTIONAL_MODE_BROWSE_MODE` once. Whatever that one call returns becomes the result. `run` then sends 112 or -112 unless `checkAbandon()` says the request was dropped. A refusal that would clear up a second later still ends the task, and the only remedy is for the caller to build and queue a fresh task.

The caller should decide how patient the task is, so the retry count belongs in the constructor. `MyTaskFactory` builds the task as `new Gh680setBrowsemode(api, isFromConnect)`, and that call has to keep compiling and keep its present behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one with a retry count of 0. All the field setup moves into the new constructor. The two-argument path then sets everything up exactly as before and makes a single attempt.

The retries go inside `setBrowsemode`, inside the existing try, between `setIfMayQkeyTrue()` and the result logging. I could have put the loop in `run` and called `setBrowsemode` several times, but each call sets and resets the timeout and raises and lowers the may-Qkey flag. Between attempts the flag would drop to false, which is wrong while the mode change is still in progress. With the loop inside the try, the timeout is set once and the flag stays raised for the whole sequence. The finally block still restores both exactly once, and the "ok"/"fail" log line still reflects the final result.

The loop makes an attempt and leaves as soon as the result is true or the attempt count reaches `mRetryCount`. It also stops early when `checkAbandon()` or `checkIsCanceled()` reports that nobody wants the answer any more. Otherwise it logs the retry and sleeps `RETRY_DELAY_MS` before trying again. Checking cancellation between attempts matters because a superseded task that keeps hammering the camera would fight with the task that replaced it. If the task was abandoned, `run` still sends nothing, because its own `checkAbandon()` after `setBrowsemode` is unchanged.

If the task was superseded mid-retry, `run` does not recheck `checkIsCanceled()` after the work. It reports the -112 from the attempt that actually failed. A task that is superseded during its single attempt already reports today, so this keeps the same rule.

Two bounds keep the option safe. A negative count is treated as 0, so a careless caller still gets one attempt and not zero. The count is also capped at `MAX_RETRY_COUNT` (5). Each attempt may wait up to the 30000 ms timeout, and an unbounded count could pin the worker thread for many minutes. With the cap, the longest run is six attempts plus five one-second pauses.

`Thread.sleep` throws `InterruptedException`. The broad `catch(Exception e)` would swallow it and lose the thread's interrupt status, which matters on a worker thread that an executor may be shutting down. I add a dedicated catch ahead of the general one that restores the interrupt flag and logs the interruption. `result` is still false at that point, because the sleep only happens after a failed attempt. The finally block then lowers the flag and clears the timeout as usual.

An exception thrown by `WiFi_SetDSCFunctionalMode` still ends the whole sequence through the existing general catch, without retrying. An exception there usually means the connection itself is broken, and retrying against a dead socket would only burn time. This also keeps the exception path identical to today's.

Two examples. With the two-argument constructor, the first attempt returns false: the loop sees `attempt` 0 not below `mRetryCount` 0, breaks, and `run` sends -112, as now. With a retry count of 2, the first attempt fails and the second succeeds: today that would be a -112 after one call. Now it is one failed call, a one-second pause, a successful call, and a 112. A retry count of -3 becomes 0 and behaves like the first example. A retry count of 9 becomes 5.

A test should pin down four things with a fake that fails a set number of times. With no retries, one failure still yields -112 after exactly one call. With retries, the task stops calling as soon as a call succeeds. Flipping `bIsAbandoned` between attempts stops further calls and sends nothing. The may-Qkey flag is raised once and lowered once across a retried run. I also update the header comment so it mentions the optional retries.

@@ -3,6 +3,8 @@
  * as message 112 on success or -112 on failure, unless the manager marks the request abandoned.
  * When started from a connect, it raises the manager's may-Qkey flag while the mode changes and
  * lowers it afterward.
+ * A caller may ask for a bounded number of extra attempts; they are spaced by a short pause and
+ * stop early once the request is abandoned or superseded. By default only one attempt is made.
  */
 package com.brarovex.dcasst2.task.gh680;
 
@@ -21,13 +23,25 @@
 	
 	private boolean mIsFromConnect;
 	
+	// Upper bound for extra attempts; each attempt may wait for the full WiFi timeout.
+	private static final int MAX_RETRY_COUNT = 5;
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	private int mRetryCount;
+	
 	public Gh680setBrowsemode(ApiManager apiManager, boolean isFromConnect) {
+		this(apiManager, isFromConnect, 0);
+	}
+	
+	public Gh680setBrowsemode(ApiManager apiManager, boolean isFromConnect, int retryCount) {
 		mApiManager = apiManager;
 		mHandler = mApiManager.getHandler();
 		
 		mWifiFunc = mApiManager.getAppHelper().getGlobalWiFi_Function();
 		
 		mIsFromConnect = isFromConnect;
+		
+		mRetryCount = Math.min(retryCount > 0 ? retryCount : 0, MAX_RETRY_COUNT);
 	}
 	
 	@Override
@@ -56,13 +70,30 @@
 				mWifiFunc.WiFi_SetTimeout(30000);
 				setIfMayQkeyTrue();
 				
-				result = mWifiFunc.WiFi_SetDSCFunctionalMode(PTPIP_Const.FUNCTIONAL_MODE_BROWSE_MODE);
+				int attempt = 0;
+				while(true) {
+					result = mWifiFunc.WiFi_SetDSCFunctionalMode(PTPIP_Const.FUNCTIONAL_MODE_BROWSE_MODE);
+					if(result || attempt >= mRetryCount) {
+						break;
+					}
+					// Stop retrying as soon as nobody is waiting for the answer any more.
+					if(checkAbandon() || checkIsCanceled()) {
+						break;
+					}
+					attempt++;
+					Log.e("BenQCamera", "setBrowsemode retry " + attempt + "/" + mRetryCount);
+					Thread.sleep(RETRY_DELAY_MS);
+				}
 				
 				if(result) {
 					Log.e("BenQCamera", "setBrowsemode ok");
 				}else {
 					Log.e("BenQCamera", "setBrowsemode fail");
 				}
+			}catch(InterruptedException e){
+				// Only reached while pausing after a failed attempt, so result is still false.
+				Thread.currentThread().interrupt();
+				Log.e("BenQCamera", "setBrowsemode interrupted");
 			}catch(Exception e){
 				e.printStackTrace();
 				Log.e("BenQCamera", "setBrowsemode error " + e.getMessage());
